Template video playback is always silent. Every time playback is started through the helper, the volume is forced to zero, and callers have no way to let a template's soundtrack be heard or to set how loud it is. Some templates carry audio that users may want to hear while previewing.

Callers should be able to unmute playback and choose a level from silent to full. The choice should survive reopening a video and should apply from the first moment of playback. Callers that never touch it should keep today's silent behaviour exactly.

Today the only place the helper touches audio is `start()`. When the player exists and is not already playing, it calls `mediaPlayer.start()` and then `mediaPlayer.setVolume(0, 0)` inside its own try block, which prints the stack trace if that call throws. The comment says playback is muted each time it is started there. Nothing else in the class sets a volume, and no field records any audio preference. Zero is simply hard-coded.

That is a real gap for a class whose job is to play template videos. A caller that wants the soundtrack audible has no option. Calling `MediaPlayer.setVolume` itself is not possible either, because the player is private and static. Even if it were exposed, the next call to `start()`, for example after a pause in the playback controller, would silence it again. The mute is imposed on every start, so any outside attempt to unmute gets undone.

What I want is a small, explicit audio setting owned by the helper. It holds a level between 0 and 1 and a muted flag. The effective level is zero while muted and the chosen level otherwise. Muted starts out true, so every existing caller keeps getting `setVolume(0, 0)` on each start, just as today. The level starts at 1. A caller that only unmutes therefore hears the track at full volume, which matches what a plain player does by default.

I keep level and mute apart rather than using one number because a preview screen will probably want a mute toggle that does not lose the chosen level. With two fields, unmuting returns to the previous level. With one, the screen would have to remember it. Both are static, like everything else here, and neither is reset by `release()` or `openVideo`. The setting belongs to the user's preference, not to one player instance, so it survives the release-and-recreate cycle that `openVideo` and `prepareMediaPlayer` go through.

Applying the setting is a private helper. If there is no player it does nothing. Otherwise it computes the effective level and calls `mediaPlayer.setVolume(level, level)` in a try block that prints the stack trace on failure. That is the same error handling `start()` already uses around its mute call, so a player in an unexpected state behaves as before. `start()` then calls this helper in the spot where it used to hard-code zero. With the default settings the helper issues exactly `setVolume(0f, 0f)`, so the default path does not change.

The public side is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. Both setters store the value and push it straight to a live player. A caller that unmutes during playback hears the change at once, without waiting for the next start. `setVolume` clamps its argument. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN also becomes 0. `MediaPlayer.setVolume` expects the 0 to 1 range, and a NaN passed through would be meaningless. Since the stored value is the clamped one, `getVolume()` reports what the player really uses.

There is a subtler path. Playback does not begin in `start()`. The comment in `prepareMediaPlayer` says playback actually starts in `PreparedListener`, which is only known to set `prepared` once start succeeds. It probably calls start on the player it is handed, not through this class's `start()`. If so, a fresh player after `openVideo` begins at the platform's default volume, and the chosen level would reach it only at the next pause and resume. So the new player must get the setting before `prepare()` fires that listener.

Doing this unconditionally would mute the first playback of a fresh player for callers who never asked for it. That would change today's behaviour for them. So I add a third flag, `volumeConfigured`, which becomes true the first time either setter is called. In `prepareMediaPlayer`, right after `setSurface`, the helper is applied only when that flag is set. A caller that never touches the setting gets a new player configured exactly as now. A caller that has expressed a preference gets it on the new player before preparation.

Calling `setVolume` at that point is valid. The player is either Initialized, after a successful `setDataSource`, or still Idle if the data source call threw and was swallowed. `MediaPlayer` accepts `setVolume` in both states. If some device disagrees, the catch inside the helper absorbs it, and the stored setting is applied again at the next `start()`.

An alternative is to move the volume into `PreparedListener`. But that class is separate, writes this helper's package-level `prepared` flag, and is outside this change. The helper already owns the player's lifecycle, so configuring the player where it is created keeps the audio logic in one place.

Another option is a boolean parameter on `openVideo`. That would touch its signature, which the bitmap loading thread and the playback controller both call with two arguments, and it would still leave `start()` forcing zero. Independent setters keep those calls compiling and meaning the same thing.

Two examples. A caller that never uses the new methods calls `openVideo(100, path)`. `muted` is true and `volumeConfigured` is false, so `prepareMediaPlayer` does not touch the volume. Later `start()` calls `setVolume(0f, 0f)` on a player that is not playing, exactly as today. A preview screen instead calls `setMuted(false)` and `setVolume(0.5f)` before `openVideo`. No player exists yet, so both only store values. The new player gets `setVolume(0.5f, 0.5f)` right after `setSurface`, and every later `start()` reapplies 0.5. If the screen then calls `setVolume(1.7f)`, the stored level becomes 1 and the live player is set to 1, 1. `setVolume(-0.2f)` stores 0. `setMuted(true)` silences the player at once, and a later `setMuted(false)` returns to the stored level.

Comments need mending. The comment in `start()` about muting on every start becomes false, so its replacement says that the chosen level, silent unless a caller unmuted, is applied on each start. The class header comment gains a sentence saying that playback stays silent unless a caller unmutes it, and that the chosen level is kept across players. The new fields carry short comments explaining the silent default and why `volumeConfigured` exists.

Tests should pin down a few things. With default settings, `start()` still ends with a zero volume. A configured preference is applied to a freshly prepared player before playback begins. Values outside 0 to 1, and NaN, come back clamped from `getVolume()`. Toggling mute does not lose the level. The settings survive `release()` followed by a new `openVideo`. Because the state is static, tests will need to restore `muted` to true and the level to 1 afterwards, so they do not leak into each other.

@@ -4,7 +4,8 @@
  * asset or a file path, attaches the listeners and prepares synchronously. PreparedListener then
  * starts playback and sets prepared. The prepared and seekComplete flags are shared with the
  * listener classes, and the wrappers guard against a missing player or a call made in the wrong
- * state.
+ * state. Playback is silent unless a caller unmutes it; the chosen audio level is kept across
+ * players and applied on every start.
  */
 package com.telvolia.texiao.glview.savephoto.player;
 
@@ -26,9 +27,54 @@
 	 */
 	static boolean prepared = false;
 	static boolean seekComplete = false;
+	/**
+	 * Audio level used while not muted, from 0 (silent) to 1 (full).
+	 */
+	private static float volumeLevel = 1f;
+	/**
+	 * Playback stays silent by default.
+	 */
+	private static boolean muted = true;
+	/**
+	 * Set once a caller picks a level or mute state, so that a newly created player is given it
+	 * before PreparedListener starts playback.
+	 */
+	private static boolean volumeConfigured = false;
 
 	public static boolean isPrepared() {
 		return prepared;
+	}
+
+	/**
+	 * Set the audio level for template video playback, clamped to 0..1. The level is kept across
+	 * openVideo and release and is heard only while not muted.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level) || level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		volumeLevel = level;
+		volumeConfigured = true;
+		applyVolume();
+	}
+
+	public static float getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Mute or unmute playback. Muted is the default; unmuting restores the level last set.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		volumeConfigured = true;
+		applyVolume();
+	}
+
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -91,13 +137,9 @@
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 
-					try {
-						// Playback is muted each time it is started here.
-						mediaPlayer.setVolume(0, 0);
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					// The chosen level, silent unless a caller unmuted, is applied each time
+					// playback is started here.
+					applyVolume();
 				}
 			} catch (Exception e) {
 
@@ -154,6 +196,22 @@
 		seekComplete = true;
 	}
 
+	/**
+	 * Push the effective level to the current player, if any. A player in the wrong state may
+	 * reject the call; the setting is still kept for the next start.
+	 */
+	private static void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float level = muted ? 0f : volumeLevel;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private static AssetFileDescriptor openAssetDescriptor(String fileName) {
 		AssetFileDescriptor afd = null;
 		try {
@@ -193,6 +251,12 @@
 		}
 
 		mediaPlayer.setSurface(surface);
+
+		if (volumeConfigured) {
+			// Playback first starts in PreparedListener, so a chosen level is given to the new
+			// player before it is prepared.
+			applyVolume();
+		}
 		
 		
 		// Listeners are attached before preparing. Playback actually starts in PreparedListener.
